When a tag's stat object is something other than a player, team or tournament, the mapped TagModel gets an empty tagObjectId. The same happens when the stat object carries an empty id. A tag with no stat object already falls back to its own id, so these tags should do the same: tagObjectId should be the first non-empty stat id, otherwise the tag's id.

The stat object is also read separately for the category, the object id and the transfers tab. Please make these rest on one consistent reading. Categories, tabs and tab order must stay as they are.

The visible fault is in how tagObjectId is chosen. extractTagName enters its chain whenever header.statObject is non-null, tries the player id, then the team id, and finally ends with the tournament id followed by orEmpty. Since orEmpty never returns null, the outer elvis to header.id can only fire when statObject itself is null. A stat object of any other kind therefore produces an empty string, although the tag has a perfectly good id of its own.

A second path leads to the same empty value. The chain tests the ids for null, not for emptiness, so a player whose id is an empty string wins immediately. The KDoc on mapTagShort already treats an empty player id as a real possibility, because it says that a football person becomes FOOTBALL_PERSON only with a non-empty id. The category rule and the object id rule thus disagree about what counts as a usable id.

I think the underlying cause is that the stat object is read in three unrelated places. mapTagShort reaches into onStatPlayer for the category, extractTagName walks all three kinds for the object id, and isFootballTournamentOutsideDomesticLeague goes back to onStatTournament for the competition format. Each reading has its own idea of a missing value. Patching only the orEmpty call would repair the first case, but it would leave the three readings to drift apart again.

So I want one function, resolveTagStats, that takes the fragment and returns a small private TagStats with exactly the three facts the mapper uses: the player id as delivered, the object id already resolved, and whether the competition is a domestic league. mapTagShort resolves it first and hands it on. The header.statObject lookup then happens in one function, and the fallback to the tag's id is written once.

For the object id I put the player, team and tournament ids in a list in that order and take the first one that is neither null nor empty, with header.id after it. This keeps the documented precedence of player over team over tournament for all non-empty ids. Take a tag with id "1044" whose stat object is none of the three kinds. The present chain gives "" as tagObjectId, while the new lookup finds no stat id and gives "1044". With no stat object at all, both give "1044".

The second example is a football person with tag id "1044" and a stat player whose id is "". Today tagObjectId is "" because the empty player id is non-null. Under the new lines the empty id is skipped and tagObjectId becomes "1044". The category must not move, though, so TagStats keeps playerId raw and passes it as competitionType just as before. An empty string still goes in there, and the documented result, which is not FOOTBALL_PERSON, still follows.

I considered modelling the stat object as a sealed type with a player, a team and a tournament variant. It reads nicely, but the absent case gets awkward. The present rule passes a null competition format to commonMapper when there is no tournament, and its comment says explicitly that commonMapper decides what a missing format means. A sealed type would force me to decide that here, or to add a special call for it. A flat class avoids this, because the null simply flows through the same safe call.

One side effect of that choice is that mapTournamentCompetitionFormat now runs for every tag, whereas today the && stops it from running for anything but a FOOTBALL_TOURNAMENT. It is probably a plain enum translation, so the cost should be negligible, and it must already accept null. I should still confirm that it has no side effects. The resulting flag is only consulted for football tournaments, so it cannot influence any other tag.

The transfers rule needs the same tidying, because it depends on the stat data too. At present a boolean called isFootballTournamentOutsideDomesticLeague is computed, passed to mapTabTypes, passed again to mapSeoPageType, and finally used in a single branch. A translation from page type to tab should not need to know about tournaments. I would rather work out the set of tabs that a tag may not offer in resolveUnavailableTabs, and let mapTabTypes filter by that set.

With that, mapSeoPageType takes only the type, and TRANSFERS always translates to TagTabType.TRANSFERS. The restriction is applied directly afterwards, so the outcome is the same. For a football tournament that is not a domestic league, NEWS, TRANSFERS, TABLE and PLAYOFF_CUP give NEWS and TABLE both before and after. For a domestic league, the same list gives NEWS, TRANSFERS and TABLE both before and after. Filtering before distinct does not disturb the order, since distinct keeps first occurrences and the filter removes every occurrence of a tab or none.

The null cases need to hold as well. A null tab list gives an empty list today through the final elvis, and list.orEmpty() gives the same. Page types that fall into the else branch still return null and are dropped by mapNotNull. For every category other than FOOTBALL_TOURNAMENT the unavailable set is empty, which corresponds to the flag being false now.

On the caller side, mapTagShort keeps its signature, and the post and tag information code that calls it needs no change. The recommendations code uses resolveTagCategory directly, so I leave its parameters alone, even though competitionType is an odd name for something that is fed a player id. What callers will notice is only that tagObjectId is filled where it used to be empty. If some consumer treats an empty tagObjectId as a sign that there are no statistics, that would have to be checked, but it would already be unreliable, because a tag without a stat object carries its own id.

Some comments have to move with the code. The file header says that mapTagShort picks the object id, and it should now say where that id comes from. The remark that orEmpty ends the chain with "" describes exactly the behaviour being removed, so it goes. The note on the TRANSFERS branch about the flag also becomes false, and the reason for the missing tab belongs next to resolveUnavailableTabs instead.

A test should pin down the object id for five fragments: no stat object, a stat object of another kind, a player with an empty id, a player with a real id, and a tournament with a real id. The first three should give the tag's id and the last two the stat id. The empty player id case should also assert the category, so that nobody later normalises playerId by accident. For tabs, I would cover a football tournament with and without the DOMESTIC_LEAGUE format, plus one with no stat tournament, where the result has to follow whatever commonMapper returns for null.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL tag fragments into TagModel and builds tag-ID query inputs. mapTagShort does the
- * main work: it sets the category, picks the object id, turns SEO page types into a deduplicated
- * tab list and copies the custom tabs. The category has to be resolved first, because a football
- * tournament outside a domestic league loses its transfers tab. Article and news tag lists both go
- * through mapTagShort, and null lists give empty lists.
+ * main work: it reads the stat object once into TagStats, sets the category, turns SEO page types
+ * into a deduplicated tab list and copies the custom tabs. The object id is the stat id when there
+ * is a non-empty one, and the tag's own id otherwise. The category has to be resolved before the
+ * tabs, because a football tournament outside a domestic league loses its transfers tab. Article
+ * and news tag lists both go through mapTagShort, and null lists give empty lists.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -56,14 +57,16 @@
 
     /**
      * competitionType is fed from the player id, so a football person becomes FOOTBALL_PERSON only
-     * when its stat object is a player with a non-empty id.
+     * when its stat object is a player with a non-empty id. The object id never comes from an empty
+     * stat id: the tag's own id is used instead.
      */
     fun mapTagShort(tagShortFragment: TagShortFragment): TagModel {
+        val stats = resolveTagStats(tagShortFragment)
         val sportId = tagShortFragment.sport?.id
         val category = resolveTagCategory(
             sportId = sportId,
             type = tagShortFragment.type,
-            competitionType = tagShortFragment.statObject?.onStatPlayer?.id
+            competitionType = stats.playerId
         )
 
         // The logo is used only when its URL is a String, otherwise "". The name falls back to "",
@@ -74,10 +77,10 @@
             logo = tagShortFragment.logo?.url as? String ?: "",
             name = tagShortFragment.title.defaultValue ?: "",
             tagCategory = category,
-            tagObjectId = extractTagName(tagShortFragment),
+            tagObjectId = stats.objectId,
             tabs = mapTabTypes(
                 list = tagShortFragment.tabs,
-                isFootballTournamentOutsideDomesticLeague = isFootballTournamentOutsideDomesticLeague(tagShortFragment, category)
+                unavailableTabs = resolveUnavailableTabs(category, stats)
             ).map { it.name },
             customTabs = mapTagItems(tagShortFragment.customTabs?.map { it.customTabFragment })
         )
@@ -115,45 +118,63 @@
         } ?: listOf()
 
     /**
-     * True only for a FOOTBALL_TOURNAMENT whose mapped competition format is not DOMESTIC_LEAGUE;
-     * how a missing format maps is decided by commonMapper.
-     */
-    private fun isFootballTournamentOutsideDomesticLeague(
-        header: TagShortFragment,
-        category: TagCategory
-    ): Boolean {
-        return category == TagCategory.FOOTBALL_TOURNAMENT &&
-            commonMapper.mapTournamentCompetitionFormat(header.statObject?.onStatTournament?.competitionFormat) !=
-            TournamentCompetitionFormat.DOMESTIC_LEAGUE
-    }
-
-    /**
-     * A player id takes precedence over a team id, and a team id over a tournament id.
-     */
-    private fun extractTagName(header: TagShortFragment): String {
-        // header.id is used only when statObject is null. If statObject exists but is no player,
-        // team or tournament, orEmpty ends the chain with "" rather than header.id.
-        return header.statObject?.let { statObject ->
-            statObject.onStatPlayer?.id
-                ?: statObject.onStatTeam?.id
-                ?: statObject.onStatTournament?.id.orEmpty()
-        } ?: header.id
+     * Tabs that a tag must not offer even when its SEO page types ask for them. Only a football
+     * tournament outside a domestic league has one, the transfers tab; every other tag gets an
+     * empty set.
+     */
+    private fun resolveUnavailableTabs(
+        category: TagCategory,
+        stats: TagStats
+    ): Set<TagTabType> = when (category) {
+        TagCategory.FOOTBALL_TOURNAMENT ->
+            if (stats.isDomesticLeague) emptySet() else setOf(TagTabType.TRANSFERS)
+
+        else -> emptySet()
+    }
+
+    /**
+     * The only place that reads the stat object, so the category, the object id and the tabs rest
+     * on the same values. A player id takes precedence over a team id, and a team id over a
+     * tournament id.
+     */
+    private fun resolveTagStats(header: TagShortFragment): TagStats {
+        val statObject = header.statObject
+        val playerId = statObject?.onStatPlayer?.id
+        val teamId = statObject?.onStatTeam?.id
+        val tournament = statObject?.onStatTournament
+
+        // An empty id is skipped like a missing one. Nothing is left when statObject is null, is no
+        // player, team or tournament, or has only an empty id; header.id is used in all these cases.
+        val statId = listOf(playerId, teamId, tournament?.id)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        // Without a tournament the format is null, and commonMapper decides how that maps.
+        val competitionFormat =
+            commonMapper.mapTournamentCompetitionFormat(tournament?.competitionFormat)
+
+        return TagStats(
+            playerId = playerId,
+            objectId = statId ?: header.id,
+            isDomesticLeague = competitionFormat == TournamentCompetitionFormat.DOMESTIC_LEAGUE
+        )
     }
 
     // Several seo page types map to the same tab, so duplicates are dropped
-    private fun mapTabTypes(list: List<TagSeoPageType>?, isFootballTournamentOutsideDomesticLeague: Boolean): List<TagTabType> {
+    private fun mapTabTypes(list: List<TagSeoPageType>?, unavailableTabs: Set<TagTabType>): List<TagTabType> {
         // For example, TABLE followed by PLAYOFF_CUP both map to TABLE and are kept once; distinct
         // keeps the first occurrence in list order, and a null list gives an empty list.
-        return list?.mapNotNull { mapSeoPageType(it, isFootballTournamentOutsideDomesticLeague) }?.distinct() ?: listOf()
-    }
-
-    /**
-     * Any type not listed returns null and is dropped by the mapNotNull in mapTabTypes.
-     */
-    private fun mapSeoPageType(
-        type: TagSeoPageType,
-        isFootballTournamentOutsideDomesticLeague: Boolean
-    ): TagTabType? = when (type) {
+        // A tab in unavailableTabs is dropped whichever page type asked for it.
+        return list.orEmpty()
+            .mapNotNull { mapSeoPageType(it) }
+            .filterNot { it in unavailableTabs }
+            .distinct()
+    }
+
+    /**
+     * Any type not listed returns null and is dropped by the mapNotNull in mapTabTypes. This only
+     * translates the type; whether the tag may offer the tab is up to resolveUnavailableTabs.
+     */
+    private fun mapSeoPageType(type: TagSeoPageType): TagTabType? = when (type) {
         TagSeoPageType.NEWS -> TagTabType.NEWS
         // The names cross over here: BLOGS maps to POSTS, while BLOGS_NEW maps to BLOGS.
         TagSeoPageType.BLOGS -> TagTabType.POSTS
@@ -167,8 +188,7 @@
         TagSeoPageType.FIXTURES -> TagTabType.FIXTURES
         TagSeoPageType.RESULTS -> TagTabType.RESULTS
         TagSeoPageType.STATS -> TagTabType.STATS
-        // When the flag is true this returns null, so the tag gets no transfers tab.
-        TagSeoPageType.TRANSFERS -> if (isFootballTournamentOutsideDomesticLeague) null else TagTabType.TRANSFERS
+        TagSeoPageType.TRANSFERS -> TagTabType.TRANSFERS
         TagSeoPageType.STADIUM -> TagTabType.STADIUM
         TagSeoPageType.COACH -> TagTabType.COACH
         TagSeoPageType.RUMOURS -> TagTabType.RUMOURS
@@ -179,4 +199,16 @@
         TagSeoPageType.VIDEO -> TagTabType.VIDEO
         else -> null
     }
+
+    /**
+     * What the mapper needs to know about a tag's stat object, built by resolveTagStats.
+     */
+    private class TagStats(
+        // The player id as delivered: null when the stat object is no player, and possibly empty.
+        val playerId: String?,
+        // The first non-empty stat id, or the tag's own id when there is none.
+        val objectId: String,
+        // Says something only about tournaments; for other tags it reflects a null format.
+        val isDomesticLeague: Boolean
+    )
 }
